The field-type test repeats the same document-insert-then-read-text sequence for each field. This hides what each case types and expects. It also checks the digits-only field's rejection of "12a" only indirectly, through the text left after a later accepted insert. Each typed input should be checked directly against the text it leaves.

In fieldTypesShapeWhatIsTyped, each case reaches through getDocument() to call insertString with a null attribute set, and then reads getText() separately. For the type-10 aerodrome field that is one insert and one read. The type-0 field does two inserts in a row, "12a" and then "12", and asserts once, on "12". So the rejection of "12a" is never asserted on its own. It is only implied, because the final text would be "1212" rather than "12" if "12a" had been partly kept. Each new field type added to this test would repeat the same three-call pattern.

I want a small private static helper at the end of the class, typeInto. It takes the field and the pieces to type, inserts each piece at the current end of the document, and returns the field's text afterwards. Each case then becomes one assertion that pairs the typed input with the resulting text. I considered a helper that asserts internally. I prefer returning the text, because the expected value then stays visible at the call site, next to the comment explaining the field type. Inserting at getLength() rather than at 0 matches how typing appends. In every existing call the document is empty at each insert, so the offset is 0 either way, and the filter sees exactly the same inserts as today.

With the helper I can check the digits-only field in two steps. typeInto(number, "12a") must give "", and then typeInto(number, "12") must give "12". Today the first outcome can only be inferred from the second. Afterwards it is its own assertion, which sharpens the test without loosening anything. The aerodrome case still types "zürich-Æ+1" and still expects "ZURICH-AE+1". The TextConverter assertions for types 16 and 2 stay as they are.

The helper declares BadLocationException, which is already imported and already thrown by the test method. No new imports are needed. The comment on the type-0 case gains a sentence saying that "12a" is refused as a whole, so that the new empty-text assertion reads clearly.

@@ -38,13 +38,12 @@
     StdTextField aerodrome = new StdTextField(20, 10);
     // The accent is dropped from ü, Æ becomes "AE", letters are upper-cased, and '-', '+' and '1'
     // are kept.
-    aerodrome.getDocument().insertString(0, "zürich-Æ+1", null);
-    assertEquals("ZURICH-AE+1", aerodrome.getText());
-    // type 0: digits only
+    assertEquals("ZURICH-AE+1", typeInto(aerodrome, "zürich-Æ+1"));
+    // type 0: digits only. "12a" is refused as a whole, so nothing of it remains, and "12" is then
+    // accepted.
     StdTextField number = new StdTextField(4, 0, false);
-    number.getDocument().insertString(0, "12a", null);
-    number.getDocument().insertString(0, "12", null);
-    assertEquals("12", number.getText());
+    assertEquals("", typeInto(number, "12a"));
+    assertEquals("12", typeInto(number, "12"));
 
     // Type 16 drops the '+', while type 2 leaves the text as it was.
     assertEquals("ab", TextConverter.convert("a+b", 16));
@@ -115,4 +114,15 @@
     assertFalse(SwingUtils.isContainedInComponent(table, "javax.swing.JTable"));
     assertFalse(SwingUtils.isContainedInComponent(null, "javax.swing.JTable"));
   }
+
+  /**
+   * Inserts each piece at the end of the field's document, as typing would, and returns the
+   * field's text afterwards.
+   */
+  private static String typeInto(StdTextField field, String... pieces) throws BadLocationException {
+    for (String piece : pieces) {
+      field.getDocument().insertString(field.getDocument().getLength(), piece, null);
+    }
+    return field.getText();
+  }
 }
